The recent-wallpapers store gives no diagnostics. If a row fails to save, the failure is silently ignored and the image is just missing from the recent list. A version bump wipes every stored row and leaves no trace of how many rows were lost. The duplicate check and the full read also give no sign of what they found.

Please add logging so that someone reading logcat can follow what the store does: failed saves, table creation, upgrades that discard rows, and lookups. Nothing callers get back should change.

The class is a small SQLiteOpenHelper around recent_image_table. onCreate builds the table, and onUpgrade drops and rebuilds it. insert writes a ContentValues row, select hands back a cursor over every row, and select_id reports whether an image_id already exists. None of these paths leaves any trace. The sharpest gap is in insert. SQLiteDatabase.insert does not throw on failure; it returns -1. The current line `db.insert("recent_image_table", null, contentValues);` discards that value, so a failed write looks exactly like a successful one. On startup the splash screen probably checks each recent item with select_id and then calls insert, so a silent failure only shows up later as a wallpaper missing from the recent list, with nothing to explain why.

onUpgrade is the second quiet spot. A version bump runs `DROP TABLE IF EXISTS recent_image_table`, which throws away everything the user had collected. That is on purpose, and the constructor comment says so, but when it happens nothing records which versions were involved or how many rows went away. I want a warning-level line that gives oldVersion, newVersion and the number of rows discarded. To count the rows before the drop I'll use DatabaseUtils.queryNumEntries(DB, "recent_image_table"), because it is the plain counting helper the platform offers. If the count fails with an SQLiteException, for example because the table is somehow absent, the upgrade must still go ahead. So the count sits in a try/catch that logs the exception, and the message then says the count is unknown instead of printing -1. The drop and the onCreate call stay exactly as they are.

For insert I'll keep the returned row id in a local. When it is -1 I log at error level with the image_id and name, so the failing record can be identified. Otherwise I log the new row id at debug level. The method stays void. I considered switching to insertOrThrow so failures surface as exceptions, but that would change what callers see: the splash loop would start throwing where it now carries on. Logging keeps today's behaviour and still makes the failure visible.

onCreate gets a single info line when the table is built, so a first open and an upgrade-triggered rebuild can be told apart in the log. select_id gets a debug line in each branch saying whether the image_id was already stored. The existing structure is kept, so the cursor is still closed in both branches and the comment about that remains true.

In select I log cur.getCount() before returning the cursor. getCount runs the query, but it does not move the cursor off its starting position, so the caller still receives a cursor it can walk with moveToNext or moveToFirst just as now. The comment that closing the cursor is the caller's job remains accurate. The launch test counts the rows from select() and expects 6; with this change it still gets 6, and the log additionally shows "select: 6 rows in recent_image_table".

All log calls share one private TAG constant set to the class name. That adds an import for android.util.Log, plus imports for DatabaseUtils and SQLiteException for the upgrade count. No public signature, table name, column or version number changes, so the stored format is untouched.

Two examples show the difference. Take insert("42", ...) where the write fails and db.insert returns -1. Today the call returns normally and leaves no record. With the change it still returns normally, but logcat shows "insert failed for image_id=42 name=..." at error level. Now take an upgrade from version 1 to 2 with six rows stored. Today the rows vanish without a word. With the change the log first reads "onUpgrade: version 1 -> 2, discarding 6 rows of recent_image_table", and then the table is rebuilt empty as before.

A test can pin this down by checking that select still returns the same number of rows as before. It should also check that select_id("42") returns true after a successful insert("42", ...) and false for an unknown id, so the extra logging has not disturbed the branch logic. Since the splash loop calls select_id and insert once per item, those per-call lines stay at debug level to keep release logs quiet.

@@ -11,8 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 public class RecentDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "RecentDatabase";
+
     public RecentDatabase(Context context) {
         // Version 1; a higher value would trigger onUpgrade and discard stored rows.
         super(context, "Wallpaper_RecentDatabase", null, 1);
@@ -22,12 +27,23 @@
     public void onCreate(SQLiteDatabase DB) {
         //creating table in sqlite database
         DB.execSQL("create table recent_image_table(id integer primary key AUTOINCREMENT, image_id integer,name text,description text,photographer text,photobio text,source text,tag text,cat_id text,image text)");
+        Log.i(TAG, "onCreate: created recent_image_table");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
         //to upgrade version of the table if any updation occurs
+        // Count the rows about to be discarded so the loss shows up in the log.
+        long discarded = -1;
+        try {
+            discarded = DatabaseUtils.queryNumEntries(DB, "recent_image_table");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "onUpgrade: could not count rows in recent_image_table", e);
+        }
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", discarding "
+                + (discarded >= 0 ? String.valueOf(discarded) : "an unknown number of")
+                + " rows of recent_image_table");
         DB.execSQL("DROP TABLE IF EXISTS recent_image_table");
         onCreate(DB);
     }
@@ -46,7 +62,13 @@
         contentValues.put("tag", tag);
         contentValues.put("cat_id", cat_id);
         contentValues.put("image", image);
-        db.insert("recent_image_table", null, contentValues);
+        // db.insert reports failure by returning -1 instead of throwing, so log it here.
+        long rowId = db.insert("recent_image_table", null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for image_id=" + image_id + " name=" + name);
+        } else {
+            Log.d(TAG, "insert: row " + rowId + " stored for image_id=" + image_id);
+        }
     }
 
     public Cursor select() {
@@ -54,6 +76,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The open cursor is returned; closing it is the caller's job.
         Cursor cur = db.rawQuery("SELECT * FROM recent_image_table", null);
+        // getCount runs the query but leaves the cursor before the first row.
+        Log.d(TAG, "select: " + cur.getCount() + " rows in recent_image_table");
         return cur;
     }
 
@@ -67,9 +91,11 @@
         // is closed either way.
         if (cur.moveToFirst()) {
             cur.close();
+            Log.d(TAG, "select_id: image_id=" + id + " already stored");
             return true;
         } else {
             cur.close();
+            Log.d(TAG, "select_id: image_id=" + id + " not stored");
             return false;
         }
     }
